The sign-in centre test collects the task reward once and then only checks that the button reads completed. Nothing checks that tapping the completed button again grants no more points, so a repeat collection could go unnoticed.

The first test signs in, waits until the "Sign in today" row appears, checks that the points read 10, taps the row's R.id.action button and waits with until for the points to read 15. It then looks the button up again and checks that it shows title_completed. The reward is tested once. Nothing shows that the completed state actually blocks another collection, and a row that only swaps its label while the listener still credits the task would pass today.

I want to tap the completed button again and check that the points stay at 15 and the label stays completed. The awkward part is the wait. until stops as soon as its condition holds. Here the expected outcome is that nothing changes, so there is nothing to wait for. A call like until(() -> false) would run all 50 rounds, about five seconds, in every run. So I am adding a small settle helper that runs a fixed 10 rounds with the same idle-and-sleep step as until. That is 1 second of looper time and about 1 second of real time, which is probably long enough for a loader thread to post a wrongful update.

I use performClick, as the test already does for the first collection. It calls the click listener even if the view is disabled. So the check pins down that the listener itself refuses a second reward, not just that the button is greyed out.

Example: after the first collection the points read 15 and the label reads title_completed. With a correct guard, the second tap followed by settle leaves "15" and the completed label, and both new asserts pass. If the listener credits the task again, the points become 20 within that second and the assertEquals("15", …) fails. Today that case passes unnoticed.

The button is looked up again after settling, for the same reason the existing comment gives. The later part of the test still expects 15 on the second opening, so the new check fits with it. until and its comment stay as they are.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Runs a fixed 10 rounds of the same step as until, about one second, for checks that
+     * something does not change and so have no condition to wait on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Searches depth-first for the first TextView, in child order, whose whole text equals the
      * given text; returns null when none matches or when the view is neither a match nor a
      * ViewGroup.
@@ -85,6 +96,12 @@
         // view the row holds after the update.
         TextView done = (TextView) ((View) find(root, "Sign in today").getParent()).findViewById(R.id.action);
         assertEquals(activity.getString(R.string.title_completed), done.getText().toString());
+        // Tapping the completed button again collects nothing more: the points stay at 15.
+        done.performClick();
+        settle();
+        assertEquals("15", points.getText().toString());
+        TextView still = (TextView) ((View) find(root, "Sign in today").getParent()).findViewById(R.id.action);
+        assertEquals(activity.getString(R.string.title_completed), still.getText().toString());
 
         // Opening it again the same day signs in no more.
         NewSignActivity again = Robolectric.buildActivity(NewSignActivity.class).setup().get();
